Field's handling of types still follows habits from early Java. Building a field from text and a type name runs down a long ladder of string comparisons, the date, time and timestamp branches each repeat the same test and parse the number twice, primitive values are boxed and unboxed by hand, and the Java type is declared as a raw Class. This makes it hard to see which type names are accepted and how each is read. Please bring this into clear, current idiom. Every input must keep giving the same value, type and exception, and existing callers must compile unchanged.

The part that most needs attention is createField. It lower-cases and trims the type name into t, strips a leading java.lang., and then walks a ladder of t.equals tests, one to three to a line, each followed by a return. Nothing in that shape tells a reader that the tests are alternatives on a single value. That has to be worked out by checking that every condition looks at t and nothing else.

The string types make it slightly worse, because "string", "varchar" and "char" are tested at the top, in the same condition as the null check on the text, while unknown names reach the same new Field(text) at the very bottom. So one outcome is spelled in two places, and the null check, which is a separate matter, is tangled with a type check. A switch on t states the structure directly: each accepted name is a label, synonyms such as "integer" and "int" sit together, and the string names share the default branch.

Moving the string names down is safe, but only because of what lies in between. After the null check the code trims the text into s and returns new Field(text) when s equals #DEFAULT# regardless of case. A string-typed field now passes through those two steps, yet both it and the marker case give new Field(text) with the untrimmed text. So "  abc " with type "varchar" still yields the text with its spaces, and "#DEFAULT#" with type "char" still yields that same text. The default branch must return text and not s, and that is the one slip that would be easy to make here.

The date, time and timestamp branches carry the second awkwardness. Each one asks isNumber(s), which parses the text as a double, throws the result away and reports only whether it worked. If it did, the branch parses the same text again to obtain the milliseconds. The idea is repeated three times on long lines that differ only in the class being built. I want one helper that parses once and hands back the milliseconds, with null meaning that the text is not a number, and three small helpers that turn that answer into the right java.sql type.

I considered recognising a numeric text with a pattern or a digit check, which would avoid using an exception to answer the question. I decide against it because Double.parseDouble accepts more than digits: signs, fractions, exponents and so on. A handwritten check would accept a slightly different set and quietly change which texts count as milliseconds. Keeping the parse and the caught NumberFormatException in one place preserves the accepted set exactly.

The scope of the catch matters too. Only the number parse may sit inside the try. The valueOf calls have to stay outside it, so that a malformed date text still raises whatever java.sql.Date.valueOf raises, straight to the caller. With the helper returning null and the conversion happening afterwards, that holds.

Take "1000.7" with type "date". Today isNumber parses it to 1000.7 and answers true, then the branch parses it again, casts to 1000 and builds a java.sql.Date at 1000 milliseconds. With the new helper the single parse gives 1000.7, the cast gives 1000, and the same date comes out. For "2020-01-15" with the same type, the parse fails in both versions and java.sql.Date.valueOf reads the text, so the result is that calendar day.

For the number types I leave the conversions as they are. "3.9" with type " Integer " becomes "integer" after trimming and lower-casing, is parsed to 3.9 and cast to int, and gives 3 both before and after. It would be tempting to use Integer.parseInt, but then "3.9" would throw instead of truncating. The same goes for short and long, so those casts from double stay, and float keeps its own Float.parseFloat.

The boolean branch writes Boolean.valueOf(s).booleanValue(), which is an old way of getting a primitive; Boolean.parseBoolean says it in one step with the same rule, that only "true" in any case is true. In the same spirit, the constructors for boolean, short, int, long, float and double each call the matching valueOf before handing the value to setValue. Since setValue takes an Object, the compiler boxes the argument through the same valueOf methods, and the class literal beside it still fixes the recorded type. In getDouble, casting to Boolean and letting the conditional unbox it gives the same 1 or 0.

The raw Class is the remaining leftover. The javaType field, the setValue parameter, getJavaType and setJavaType all use it, although the field is only ever a class of unknown type. Class<?> is the honest spelling and lets the compiler stop treating these as unchecked territory. Nothing changes at run time, since the erased signatures are the same, and the class declares its own serialVersionUID in any case.

Callers need a moment's thought, because getJavaType and setJavaType are public. PredGeomThemeQueryHelper assigns the result of getJavaType to a raw Class, and TeradataDataProvider passes a cls to setJavaType; a raw variable accepts a Class<?> and a Class<?> parameter accepts a raw argument, so both keep compiling. FieldArray extends Field, and even if it overrides one of these with a raw signature that stays a legal override. An assignment straight from getJavaType to something like Class<String> would no longer compile, which is probably done nowhere but is worth a full build to confirm.

A switch on strings needs Java 7 as the source level, and I should check that the build is set at least that high. I deliberately avoid pattern matching for instanceof in getDouble, tidy as it would look, because it would demand a far newer level for very little gain. An enum or a map of converters for the type names would also work, but with this many short branches it would add machinery without making the list of names any easier to read.

One thing I notice and leave alone is that toLowerCase uses the default locale, so an upper-case type name containing an I could be read differently under a Turkish setting. Correcting that would change results, and the aim here is that every input gives what it gives now. Likewise, a null type name still becomes "string" before the switch, so the switch never sees null and cannot throw on it.

A test should pin down one text per accepted name, checking both the value and getJavaType, including "decimal" and a name with the java.lang. prefix. It should cover null text with type "date", which gives a field with a null value, the #DEFAULT# marker with a numeric type, and an unknown type name keeping its surrounding spaces. For the three date types it should try a number of milliseconds, the JDBC escape form and a malformed text that still throws. The call from JDBCUtil with "0" and "short" is a good small case too: it must hold a Short of 0.

@@ -14,7 +14,7 @@
   protected String name;
   protected String displayName;
   protected Object value;
-  protected Class javaType = Void.TYPE;
+  protected Class<?> javaType = Void.TYPE;
   protected int sqlType = java.sql.Types.NULL;
 
   /** A no-data field. */
@@ -29,32 +29,32 @@
 
   public Field(boolean value)
   {
-    setValue(Boolean.valueOf(value), Boolean.class);
+    setValue(value, Boolean.class);
   }
 
   public Field(short value)
   {
-    setValue(Short.valueOf(value), Short.class);
+    setValue(value, Short.class);
   }
 
   public Field(int value)
   {
-    setValue(Integer.valueOf(value), Integer.class);
+    setValue(value, Integer.class);
   }
 
   public Field(long value)
   {
-    setValue(Long.valueOf(value), Long.class);
+    setValue(value, Long.class);
   }
 
   public Field(float value)
   {
-    setValue(Float.valueOf(value), Float.class);
+    setValue(value, Float.class);
   }
 
   public Field(double value)
   {
-    setValue(Double.valueOf(value), Double.class);
+    setValue(value, Double.class);
   }
 
   /** A date, time or timestamp value; its Java type is the value's own class. */
@@ -80,7 +80,7 @@
     this.name = name;
   }
 
-  private void setValue(Object v, Class type)
+  private void setValue(Object v, Class<?> type)
   {
     value = v;
     javaType = type;
@@ -96,40 +96,74 @@
     String t = typeName == null ? "string" : typeName.trim().toLowerCase();
     if (t.startsWith("java.lang."))
       t = t.substring(10);
-    if (text == null || t.equals("string") || t.equals("varchar") || t.equals("char"))
+    if (text == null)
       return new Field(text);
     String s = text.trim();
     if (s.equalsIgnoreCase("#DEFAULT#"))
       return new Field(text);
-    if (t.equals("short"))
-      return new Field((short)Double.parseDouble(s));
-    if (t.equals("integer") || t.equals("int"))
-      return new Field((int)Double.parseDouble(s));
-    if (t.equals("long"))
-      return new Field((long)Double.parseDouble(s));
-    if (t.equals("float"))
-      return new Field(Float.parseFloat(s));
-    if (t.equals("double") || t.equals("number") || t.equals("decimal"))
-      return new Field(Double.parseDouble(s));
-    if (t.equals("boolean"))
-      return new Field(Boolean.valueOf(s).booleanValue());
-    if (t.equals("date"))
-      return new Field(isNumber(s) ? new java.sql.Date((long)Double.parseDouble(s)) : java.sql.Date.valueOf(s));
-    if (t.equals("time"))
-      return new Field(isNumber(s) ? new java.sql.Time((long)Double.parseDouble(s)) : java.sql.Time.valueOf(s));
-    if (t.equals("timestamp"))
-      return new Field(isNumber(s) ? new java.sql.Timestamp((long)Double.parseDouble(s)) : java.sql.Timestamp.valueOf(s));
-    return new Field(text);
-  }
-
-  private static boolean isNumber(String s)
+    switch (t) {
+      case "short":
+        return new Field((short)Double.parseDouble(s));
+      case "integer":
+      case "int":
+        return new Field((int)Double.parseDouble(s));
+      case "long":
+        return new Field((long)Double.parseDouble(s));
+      case "float":
+        return new Field(Float.parseFloat(s));
+      case "double":
+      case "number":
+      case "decimal":
+        return new Field(Double.parseDouble(s));
+      case "boolean":
+        return new Field(Boolean.parseBoolean(s));
+      case "date":
+        return new Field(parseDate(s));
+      case "time":
+        return new Field(parseTime(s));
+      case "timestamp":
+        return new Field(parseTimestamp(s));
+      case "string":
+      case "varchar":
+      case "char":
+      default:
+        // the text as given, not trimmed
+        return new Field(text);
+    }
+  }
+
+  /** A date from a number of milliseconds or from JDBC escape form. */
+  private static java.sql.Date parseDate(String s)
+  {
+    Long millis = parseMillis(s);
+    return millis != null ? new java.sql.Date(millis) : java.sql.Date.valueOf(s);
+  }
+
+  /** A time from a number of milliseconds or from JDBC escape form. */
+  private static java.sql.Time parseTime(String s)
+  {
+    Long millis = parseMillis(s);
+    return millis != null ? new java.sql.Time(millis) : java.sql.Time.valueOf(s);
+  }
+
+  /** A timestamp from a number of milliseconds or from JDBC escape form. */
+  private static java.sql.Timestamp parseTimestamp(String s)
+  {
+    Long millis = parseMillis(s);
+    return millis != null ? new java.sql.Timestamp(millis) : java.sql.Timestamp.valueOf(s);
+  }
+
+  /**
+   * The text as a whole number of milliseconds, any fraction dropped, or null when the text is
+   * not a number.
+   */
+  private static Long parseMillis(String s)
   {
     try {
-      Double.parseDouble(s);
-      return true;
+      return (long)Double.parseDouble(s);
     }
     catch (NumberFormatException e) {
-      return false;
+      return null;
     }
   }
 
@@ -159,12 +193,12 @@
     return value;
   }
 
-  public Class getJavaType()
+  public Class<?> getJavaType()
   {
     return javaType;
   }
 
-  public void setJavaType(Class javaType)
+  public void setJavaType(Class<?> javaType)
   {
     this.javaType = javaType;
   }
@@ -214,7 +248,7 @@
     if (value instanceof java.util.Date)
       return ((java.util.Date)value).getTime();
     if (value instanceof Boolean)
-      return ((Boolean)value).booleanValue() ? 1 : 0;
+      return (Boolean)value ? 1 : 0;
     if (value == null)
       throw new NumberFormatException("no data");
     return Double.parseDouble(getString().trim());
